Elements are aged out even while their owner still uses them, because adding an element again leaves its age as it is. Owners need a safe way to mark an element as still in use, so that live objects do not land on the dead list.

The class comment says that each element has a counter which goes up on a periodic interval, and that an element whose age has reached the limit moves to the dead list. What the counter really measures is time since insertion. The branch around fAgingMap.put(o, new Integer(0)) only runs when the element is absent, so a second add does nothing for an element that is already there, and a busy element ages just like an abandoned one.

Making add reset the age would be the shortest route, but its comment states plainly that the current age is kept, and callers may rely on that. The owner could instead remove the element and add it again. That takes two steps, though, and the periodic purge probably runs on another thread. If the purge gets in first, the element is already on the dead list, and the add then puts it back in the map with age 0, so it is in both places. I prefer a separate synchronized method, touch, which resets the age only if the element is still present and returns whether it was.

Take an element with age 3. Calling add again today leaves it at 3, so the next passes carry it on towards the limit. With touch, its age becomes 0 and the call returns true. Take an element that has already been purged: add gives it a fresh entry with age 0, while touch returns false and leaves the map alone. The false result matters, because it tells the owner that the object is up for disposal and must not be used further.

The class comment should gain a third point, since a reader could otherwise assume that adding again keeps an element alive. Tests should pin down that a touched element outlives an untouched one inserted at the same time, that touching an absent element returns false and does not insert it, and that a repeated add still keeps the age.

@@ -29,6 +29,9 @@
  * automatically try to purge elements by incrementing a counter associated with each <br>
  * element placed in the collection. If an element's age has reached the age limit, then it <br>
  * will be removed from the collection, and added to the dead list (for removal by the client). <br>
+ * <br>
+ * 3. An element is presumed to be inactive unless the client calls touch, which sets its age <br>
+ * back to zero. Adding an element that is already present does not do this. <br>
  */
 public class SelfCleaningSet {
     /** Purge interval used if not explicitly set */
@@ -101,6 +104,22 @@
         if (!fAgingMap.containsKey(o)) {
             fAgingMap.put(o, new Integer(0));
         }
+    }
+
+    /**
+     * Marks an element as still in use by setting its age back to zero.
+     *
+     * @param o item whose age is to be reset
+     * @return true if the age was reset, false if the item is not (or no longer) in the collection
+     */
+    public synchronized boolean touch(final Object o) {
+        // A purged element already belongs to the dead list, so it is not put back here.
+        if (!fAgingMap.containsKey(o)) {
+            return false;
+        }
+
+        fAgingMap.put(o, new Integer(0));
+        return true;
     }
 
     /**
